The sound chooser assumes the `personal_sound` name array always holds exactly as many entries as there are bundled ring sounds, in matching order. It also trusts whatever position is saved under `personal_ring_position`.

If the array gains an extra name, the list shows a row that has no sound behind it. Tapping that row cannot work. If the array shrinks, or the saved value is stale, the checked row can point past the end of the list.

The screen should only show rows that have both a name and a sound. A saved position that matches no visible row should leave every row unchecked. The saved preference itself must stay as it is.

Today the list is assembled from two independent sources. `loadSounds` reads the names from the `personal_sound` string array and copies every entry into `soundNames`. It then hard-codes eight `soundResIds.add` calls and eight `soundIds.put(n, soundPool.load(...))` calls, one for each raw resource. The comment there says the array is "expected" to list the eight sounds. Nothing enforces that, and the adapter is built from `soundNames` alone. So the number of rows is whatever the array holds, while the number of sounds is fixed at eight.

The click listener reads `soundIds` and `soundResIds` by list position straight from this activity's fields. Suppose the array holds nine names. Row 8 then exists on screen, but `soundIds` has keys only 0 through 7. A lookup for 8 gives null, and the `Integer` most likely fails on unboxing inside the listener. `soundResIds.get(8)` would be out of bounds as well.

The opposite case is milder but still wrong. Say the array holds seven names. Then rows 0 to 6 exist, but the pool still loads the eighth sound for nothing. `soundResIds` also no longer means "index i is list position i" in any useful sense.

The second gap is in `setupListView`. It reads `prefs.getInt("personal_ring_position", -1)` and hands the result to `adapter.setSelectedPosition` without looking at it. With seven rows and a saved value of 7, or any other value outside the list, the adapter is told to check a row that does not exist. What the adapter does with that is up to its own code, probably nothing visible, but the activity should not rely on it. The default of -1 already means "nothing chosen", so I can fold every out-of-range value into that same meaning.

For the first problem, I want a single place that lists the raw resources in order, and a single count that decides how many rows there are. A `private static final int[]` holding the eight `R.raw` ids, in the same order as today, does this. I place it beside the other fields so its order sits next to the comment on `soundResIds`.

`loadSounds` then computes the count as the smaller of the name array length and the resource array length. It uses a single loop to fill `soundNames` and `soundResIds` together, and a second loop after the pool is created to fill `soundIds` for the same positions. The keys of `soundIds` remain 0 upward, and the resource order is unchanged. So for the normal case of eight names the three collections end up exactly as they are now, and the listener sees the same data.

I considered the alternative of keeping all eight sounds and padding the name list with placeholder labels. That would invent user-facing text and show rows nobody named. Throwing on a mismatch would crash a settings screen over a resource typo. Dropping the surplus entries of the longer side is the least surprising choice: every row the user can tap has a sound behind it.

The existing `names != null` check stays in spirit. A null array simply yields a count of 0. Before, the same case left `soundNames` empty while `soundResIds` and `soundIds` still held eight entries. Now all three are empty and the pool loads nothing. Neither version shows rows, so the visible behaviour is the same.

For the saved position, I clamp in `setupListView`: anything below 0 or at or beyond `soundNames.size()` becomes -1 before it reaches the adapter. The check runs after `loadSounds`, which `resetTabIcons` already guarantees, so the size is the final row count. I deliberately do not write the corrected value back. The preference belongs to whatever else reads the ring choice, and rewriting stored data from a display screen is outside this task.

Two worked examples. With nine names, current code builds nine rows and `soundIds` has eight keys, so row 8 breaks on click. New code computes a count of min(9, 8) = 8, builds eight rows, and loads eight samples, so every row is playable. With eight names and a saved `personal_ring_position` of 12, current code passes 12 to the adapter. New code sees 12 >= 8 and passes -1, so no row is checked. A saved 3 is still passed as 3.

The comments have to follow. The note in `loadSounds` about "the eight sounds" becomes a statement of the trimming rule. The file header's claim that the saved position "marks the checked row" gains the condition that it must be one of the shown rows.

Tests should pin down three things. A name array longer than the resource list yields exactly as many rows as there are resources, with `soundIds` keyed 0 to count-1. A shorter array trims `soundResIds` to its length. Saved positions of -1, count, and a large value all reach the adapter as -1, while any in-range value passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of bundled sounds and remembers the chosen one. onCreate inflates the layout
  * and injects the annotated views. It then loads the names, preloads each raw sound into a
- * SoundPool and builds the adapter. The position saved under personal_ring_position marks the
- * checked row. PersonalItemClickListener reads the adapter, prefs, soundPool, soundIds and
- * soundResIds fields directly, so all of them must be set before any click. onDestroy releases the
+ * SoundPool and builds the adapter. Only positions that have both a name and a sound become rows.
+ * The position saved under personal_ring_position marks the checked row when it is one of those
+ * rows; any other saved value leaves every row unchecked. PersonalItemClickListener reads the
+ * adapter, prefs, soundPool, soundIds and soundResIds fields directly, so all of them must be set
+ * before any click. onDestroy releases the
  * pool.
  */
 package com.selnorex.gzsj_internalversion.different.mine.notification_sound.activity;
@@ -38,6 +40,19 @@
     SoundListAdapter adapter;
     SoundPool soundPool;
     /**
+     * Raw resources of the bundled sounds, in the order of the personal_sound name array.
+     */
+    private static final int[] SOUND_RES_IDS = {
+            R.raw.blebring,
+            R.raw.fb,
+            R.raw.fetionring,
+            R.raw.ihponering,
+            R.raw.msnring,
+            R.raw.psp,
+            R.raw.sinaring,
+            R.raw.yyring
+    };
+    /**
      * Index i holds the raw resource id for list position i; the order must match the name array
      * and soundIds.
      */
@@ -57,37 +72,30 @@
     }
 
     private void loadSounds() {
-        // The names array is expected to list the eight sounds in the same order as the resources
-        // added below; a click at position i uses entry i of both lists.
+        // Only positions that have both a name and a sound become rows: if the names array and
+        // SOUND_RES_IDS ever differ in length, the extra entries of the longer one are dropped so
+        // that a click at position i always finds entry i of soundNames, soundResIds and soundIds.
         String names[] = getResources().getStringArray(R.array.personal_sound);
-        soundResIds.add(R.raw.blebring);
-        soundResIds.add(R.raw.fb);
-        soundResIds.add(R.raw.fetionring);
-        soundResIds.add(R.raw.ihponering);
-        soundResIds.add(R.raw.msnring);
-        soundResIds.add(R.raw.psp);
-        soundResIds.add(R.raw.sinaring);
-        soundResIds.add(R.raw.yyring);
-        if (names != null) {
-            for (int i = 0; i < names.length; i++) {
-                soundNames.add(names[i]);
-            }
+        int count = names == null ? 0 : Math.min(names.length, SOUND_RES_IDS.length);
+        for (int i = 0; i < count; i++) {
+            soundNames.add(names[i]);
+            soundResIds.add(SOUND_RES_IDS[i]);
         }
         // Allows one simultaneous stream on the system stream, so starting a new sound can stop
         // the one still playing.
         soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
-        soundIds.put(0, soundPool.load(this, R.raw.blebring, 1));
-        soundIds.put(1, soundPool.load(this, R.raw.fb, 1));
-        soundIds.put(2, soundPool.load(this, R.raw.fetionring, 1));
-        soundIds.put(3, soundPool.load(this, R.raw.ihponering, 1));
-        soundIds.put(4, soundPool.load(this, R.raw.msnring, 1));
-        soundIds.put(5, soundPool.load(this, R.raw.psp, 1));
-        soundIds.put(6, soundPool.load(this, R.raw.sinaring, 1));
-        soundIds.put(7, soundPool.load(this, R.raw.yyring, 1));
+        for (int i = 0; i < count; i++) {
+            soundIds.put(i, soundPool.load(this, SOUND_RES_IDS[i], 1));
+        }
     }
 
     private void setupListView() {
         int position = prefs.getInt("personal_ring_position", -1);
+        // A position saved against a longer list, or any other value outside the rows now shown,
+        // marks no row instead of pointing past the end of the adapter. The saved value is kept.
+        if (position < 0 || position >= soundNames.size()) {
+            position = -1;
+        }
         adapter = new SoundListAdapter(this, soundNames);
         adapter.setSelectedPosition(position);
         listView.setAdapter(adapter);
